Updating a graph's behavior links quietly changes the set the caller passes in. After the call, the caller's set holds only the ids that were newly inserted, not the ids the graph uses. Any caller that reuses that set afterwards sees wrong data. A caller that passes a read-only set gets an exception part way through the update, and the whole update rolls back. The sync should compute what to delete and what to insert without touching the caller's set. The stored rows should end up exactly as they do today.

updateBehaviors first loads the stored config ids for the graph through queryBehaviors. It copies them into copyIds and calls copyIds.removeAll(confIds), so what is left are the stored ids that are no longer wanted, and those are passed to batchDel. Next it calls confIds.removeAll(existIds) on the caller's own set to find the ids that are new, and hands that same set to addBehaviors. The comment above that line admits that it changes the caller's set. That comment is the weakness I want gone.

Take stored [1,2,3] and wanted {2,4}. Today batchDel gets [1,3], addBehaviors gets {4}, and when the method returns the caller's set has become {4}. A caller that later uses that set, for example to rebuild or cache the graph's behaviors, now believes the graph uses only behavior 4. There is also a worse case. If the caller passes a read-only set, as with an unmodifiable or immutable set, confIds.removeAll throws UnsupportedOperationException. By then batchDel has already run. The rollbackFor = Exception.class on the method undoes it, so nothing is corrupted, but a plain sync request fails only because of how the diff is computed.

One quick fix is to copy confIds into a new set before the second removeAll. That would work, but the method would still compute the two sides of the diff in two different ways: one by removing from a list copy, the other by removing from a set copy. I would rather rewrite the sync as one clear step. I take a snapshot of the wanted ids and a snapshot of the stored ids. From those I derive the stale ids, meaning stored but not wanted, and the missing ids, meaning wanted but not stored. Each is computed by a small private static method that only reads its inputs. That is the core job of this class, so it deserves readable code, and the two helpers can be tested on their own without a mapper.

I use LinkedHashSet snapshots, through Guava's Sets, because Guava's Lists is already in use. Ordered sets keep the stored order for the delete list and the caller's order for the insert set, which keeps batch statements predictable. A set for the stored ids also makes the contains checks cheap, where removeAll against an ArrayList costs a linear scan per element. The one import for Sets is the only new dependency.

There is one small difference for callers to know about. If queryBehaviors ever returns the same conf id twice, today copyIds keeps both copies, so batchDel gets something like [5,5]. With a set snapshot it gets [5]. batchDel takes the bizId, the graph id and a list of conf ids, so it probably deletes by membership, and the rows removed would be the same. I still mention it so that the mapper's SQL can be checked. Wanted ids that are already stored are skipped exactly as before, so no duplicate rows get inserted.

Null keeps its current behavior. Today a null confIds makes copyIds.removeAll throw a NullPointerException before anything is deleted. With the new code, Sets.newLinkedHashSet(confIds) throws the same exception even earlier, before the query and any delete. An empty wanted set still deletes every stored link and inserts nothing, as it does now. A null element inside the set still passes through to addBehaviors just as it does today.

Both the delete and the insert still happen in the one transaction of updateBehaviors. addBehaviors is called on this, so it joins that transaction, as it does today. The class header comment says updateBehaviors compares and syncs. I extend it to say that the caller's set is left untouched. The inline comments that describe the old removeAll tricks move onto the helpers, with the same worked example.

Tests should pin these points down. With stored [1,2,3] and wanted {2,4}, batchDel receives [1,3], addBehaviors inserts only 4, and the caller's set still equals {2,4} afterwards. An immutable wanted set must work without an exception. Wanted equal to stored must call neither batchDel nor batchInsert. An empty wanted set must delete everything and insert nothing. A further test could check that stored ids come out in stored order in the delete list.

@@ -3,12 +3,14 @@
  * and conditions use. addBehaviors builds one row per config id, carrying the graph's id and
  * bizId, and inserts all rows in one batch. updateBehaviors compares the stored ids with the
  * wanted set, deletes the ones that are no longer wanted and adds the new ones, all in one
- * transaction.
+ * transaction. It works on snapshots of both sides, so the caller's set is never changed and
+ * may be read-only.
  */
 package com.syrizo.activity.sal.service.impl;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.syrizo.activity.dal.entity.ActivityGraph;
 import com.syrizo.activity.dal.entity.GraphBehavior;
 import com.syrizo.activity.dal.mapper.GraphBehaviorMapper;
@@ -49,20 +51,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateBehaviors(ActivityGraph graph, Set<Integer> confIds) {
-        List<Integer> existIds = graphBehaviorMapper.queryBehaviors(graph.getBizId(), graph.getId());
-        List<Integer> copyIds = Lists.newArrayList(existIds);
-        // copyIds ends up holding the stored ids that are no longer wanted. For example, stored
-        // [1,2,3] and wanted {2,4} give [1,3] to delete.
-        copyIds.removeAll(confIds);
-        if (CollectionUtils.isNotEmpty(copyIds)) {
-            graphBehaviorMapper.batchDel(graph.getBizId(), graph.getId(), copyIds);
+        Set<Integer> wanted = Sets.newLinkedHashSet(confIds);
+        Set<Integer> existing = Sets.newLinkedHashSet(
+                graphBehaviorMapper.queryBehaviors(graph.getBizId(), graph.getId()));
+
+        List<Integer> toDelete = staleIds(existing, wanted);
+        if (CollectionUtils.isNotEmpty(toDelete)) {
+            graphBehaviorMapper.batchDel(graph.getBizId(), graph.getId(), toDelete);
         }
 
-        // This changes the caller's set: {2,4} minus stored [1,2,3] leaves {4}, which addBehaviors
-        // then inserts.
-        confIds.removeAll(existIds);
-        if (CollectionUtils.isNotEmpty(confIds)) {
-            addBehaviors(graph, confIds);
+        Set<Integer> toAdd = missingIds(existing, wanted);
+        if (CollectionUtils.isNotEmpty(toAdd)) {
+            addBehaviors(graph, toAdd);
         }
     }
 
@@ -75,4 +75,32 @@
         record.setBizId(bizId);
         graphBehaviorMapper.delete(record);
     }
+
+    /**
+     * Stored ids that are no longer wanted, in stored order. For example, stored [1,2,3] and
+     * wanted {2,4} give [1,3] to delete. Neither argument is changed.
+     */
+    private static List<Integer> staleIds(Set<Integer> existing, Set<Integer> wanted) {
+        List<Integer> stale = Lists.newArrayList();
+        for (Integer id : existing) {
+            if (!wanted.contains(id)) {
+                stale.add(id);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Wanted ids that are not stored yet, in the caller's order. For example, wanted {2,4} and
+     * stored [1,2,3] give {4} to insert. Neither argument is changed.
+     */
+    private static Set<Integer> missingIds(Set<Integer> existing, Set<Integer> wanted) {
+        Set<Integer> missing = Sets.newLinkedHashSet();
+        for (Integer id : wanted) {
+            if (!existing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
